The cursor-paged relationship response always sends every object back whole, even when the client's table shows only a few columns. For relations whose objects carry large values, that makes each slice heavier than it needs to be. Let a request optionally list the top-level object keys it wants, as an array under OBJECT_FIELDS, and return only those keys for each object. Requests that omit the key or send an empty list must get the same objects as today, and the cursors must be unaffected.

The request already says which indicator, which relation, how many objects and where to resume, but it has no say over the shape of what comes back. Whatever array the data handler leaves under "objects" goes straight into the response under "response". A client that draws two columns therefore receives every key of every object, for each slice it pages through. The cause is simply that this one put has no selection step between the handler's result and the client.

I want that selection here rather than in the data handler. The handler's getRelationshipData is called with five arguments, and a sixth would change a signature that other code probably uses. The handler may also need the full objects for its own work. Trimming at the point where the array is put into the response affects only what this endpoint sends. It does not make the upstream fetch cheaper, but it does make the reply smaller, and that is the part this class controls.

The request key is OBJECT_FIELDS, in upper case like INDICATOR, RELATION and LIMIT. I avoid a bare FIELDS because the same request JSON probably also feeds the general table request handling, where so generic a name is more likely to mean something already. That no existing client sends OBJECT_FIELDS for another purpose still has to be checked, though it seems unlikely.

Take an object with id "a1", type "file" and a long names array. Today a request carrying OBJECT_FIELDS of ["id", "type"] gets all three keys, because nothing reads that key. With the selection in place the object arrives with id "a1" and type "file" only. If the list is ["id", "size"], the object arrives with just id: size does not exist on it, and the copying constructor of JSONObject skips absent names instead of failing. That suits relationship data, where objects in one slice need not all have the same keys.

Compatibility rests on the early return. When OBJECT_FIELDS is missing, is not an array, or is empty, the very array the handler produced is passed on, so existing clients see no difference. I treat an empty list as no selection, since a page of empty objects would help nobody. A null objects array is also returned as null, which matters because putting null into a JSONObject leaves the key out; a result without objects still yields a reply without "response". Turning that into an empty array would be a change nobody asks for.

When there is a selection, I build a new array and new objects rather than deleting keys from the handler's ones, because the handler may hold on to its result and I should not alter data I do not own. The order of entries and their number stay the same, so a slice still lines up with its cursors, which are read from the result separately. An entry that is not a JSONObject has no keys to choose from and goes through as it is. Only top-level keys are matched: a dotted path is treated as a literal name. Whether the handler nests interesting values deeper has to be checked, but a client can still ask for the enclosing key.

Tests should pin down the unchanged paths first: no OBJECT_FIELDS, an empty array, and a result with no objects at all. After that come a two-key selection over several objects with order preserved, a name that only some objects have, and a non-object entry surviving untouched. One more assertion is worthwhile: selfCursor and nextCursor are the same with and without a selection. The file's opening comment describes what a request can expect, so it should mention the new option too.

@@ -4,7 +4,8 @@
  * cursors are handed back so the client can ask for the following slice. Data is fetched only when
  * the caller passes the table access check and may view the given analysis. Status codes thrown
  * along the way pass through to the response unchanged, while any other exception is logged and
- * replaced with a generic status.
+ * replaced with a generic status. A request may list the top-level object keys it needs in
+ * OBJECT_FIELDS, and each returned object is then cut down to those keys; paging is not affected.
  */
 package com.calvodex.itsf.common.threat.analytics.virustotal.table.model;
 
@@ -20,6 +21,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VirusTotalCursorTableModel extends ClientTableDBModel {
@@ -37,7 +39,9 @@
                 // Missing request keys fall back to empty strings and a LIMIT of 0, and these
                 // defaults are forwarded as they are.
                 JSONObject result = VirusTotalDataHandler.getRelationshipData(requestJSON.optString("INDICATOR"), requestJSON.optString("RELATION"), requestJSON.optInt("LIMIT"), requestJSON.optString("cursor"), requestHandler.getTimeZone());
-                response.put("response", result.optJSONArray("objects"));
+                // OBJECT_FIELDS is optional and stays on this side of the data handler: it only
+                // narrows what is sent to the client, not what is fetched.
+                response.put("response", selectFields(result.optJSONArray("objects"), requestJSON.optJSONArray("OBJECT_FIELDS")));
                 // A missing cursor gives null, and putting null into a JSONObject removes the key,
                 // so the client sees no selfCursor or nextCursor rather than an empty string.
                 response.put("selfCursor", result.optString("selfCursor", null));
@@ -57,4 +61,29 @@
             responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
         }
     }
+
+    // Copies each object with only the given top-level keys, keeping the order of the slice. Without
+    // any fields the array is returned as it is, and a missing array stays null. Keys that an object
+    // does not have are left out, and entries that are not objects are passed on whole.
+    private static JSONArray selectFields(JSONArray objects, JSONArray fields) {
+        if (objects == null || fields == null || fields.length() == 0) {
+            return objects;
+        }
+
+        String[] names = new String[fields.length()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = fields.optString(i);
+        }
+
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < objects.length(); i++) {
+            JSONObject object = objects.optJSONObject(i);
+            if (object == null) {
+                selected.put(objects.opt(i));
+            } else {
+                selected.put(new JSONObject(object, names));
+            }
+        }
+        return selected;
+    }
 }
